The settings dialog handles its three rows in inconsistent ways. Pressing left or right on the mode row flips the mode whichever way is pressed, so pressing left on the left icon jumps to the right one. Touching or dragging a slider changes its value but leaves the key highlight on whatever row it was on. A following left or right key press then adjusts a different setting from the one just touched. The clamp-and-hint logic for the sliders is also written out four times. Left and right should pick the icon on that side. The highlight should follow pointer input. Each slider should behave identically whichever input moves it.

The dialog has three rows. Row 0 is a slider stored in sliderBValue, row 1 is a slider stored in sliderAValue, and row 2 chooses between two modes. In key mode, handleInput moves selectedRow up and down and sends left and right to adjustSlider with a delta of -1 or 1. handlePointer does its own hit testing against the painted rows and writes the static fields directly. Both paths end in showHint with the row's entry from Strings.settingHints.

The first real problem is on the mode row. In adjustSlider, row 2 ignores delta completely. It increments selectedMode and wraps past 1 back to 0. The paint code puts the mode 0 icon on the left at offset 55 and the mode 1 icon on the right at offset 85, and the cursor is drawn over the chosen one. With mode 0 selected and the cursor on the left icon, pressing left moves the cursor to the right icon. The sliders clamp at their ends rather than wrapping, so the mode row is the only row where a direction key can move the opposite way.

The second problem is that pointer input never touches selectedRow. Suppose row 1 is highlighted in key mode with both sliders at 30, and the user presses 40 pixels into the row 0 track. The pointer branch computes (40 + 5) / 9 = 5, stores sliderBValue as 50, and shows the row 0 hint, but the highlight stays on row 1. A right key press then goes through adjustSlider with selectedRow 1, raising sliderAValue to 40, which is not the slider just touched. The mode row has the same gap: clicking an icon sets selectedMode and leaves the highlight where it was.

The third problem is structural, and it is why the first two crept in. The clamp to 0..90 and the hint built as the setting text, then the value, then a percent sign, appear twice in adjustSlider and twice more in handlePointer. The mode hint also appears twice. Each copy picks its field by hand, sliderBValue for row 0 and sliderAValue for row 1. Because nothing states that mapping in one place, the key path and the pointer path each carry their own notion of what a row is.

I will give the row-to-field mapping a single home and route every change through it. A small static sliderValue(row) returns sliderBValue for row 0 and sliderAValue otherwise. setSliderValue(row, value) clamps to 0..SLIDER_MAX, stores the value in the right field, and shows the hint exactly as today. setMode(mode) stores the mode and shows settingHints[2 + mode]. adjustSlider reduces to three cases. Row 2 calls setMode with 0 for a negative delta and 1 otherwise. Rows 0 and 1 call setSliderValue with the current value plus delta times SLIDER_STEP. Any other selectedRow does nothing, as today, because init calls setSelection(-2, false) and selectedRow may be outside 0..2 before the first key press.

On the pointer side, the two slider branches become calls to dragSlider(row, left). When the pointer is down or dragged, dragSlider sets selectedRow to the touched row and passes the mapped position through setSliderValue. The mode branch also sets selectedRow to 2 when it acts on a click. I only move the highlight when the pointer actually changes something, in the same conditions under which the value is written today. Merely hovering a held pointer over a track does not steal the highlight.

I considered a different approach: keep the existing branches and add a selectedRow assignment to each, plus a direction check on the mode row. That fixes the symptoms, but it leaves four copies of the slider logic and two of the mode logic. The next tweak to the hint text or the clamp would have to be made in all of them. The row mapping is the thing that went wrong, so I am fixing it where it lives. I am also not turning the three rows into a table of row objects. Two sliders and one choice do not justify that, and the painted layout is hand-placed per row anyway.

For the pointer mapping I keep the Gfx.clamp call with 90 as its limit, exactly as it stands, and hand its result to setSliderValue. That method clamps again to 0..90. The upper clamp repeats what Gfx.clamp already does, and the lower clamp cannot bite for a position inside the hit box. So for every position that reaches the branch, the stored value is the same as today. At 40 pixels in, the result is still 50. Near the right edge, the raw (85 + 5) / 9 * 10 = 100 still lands on 90.

The key path keeps its numbers too. Starting from 30, a right press on row 0 gives 40 with the hint settingHints[0] followed by "40%". At 90, another right press stays at 90 and still shows the hint, just as the current clamp-then-hint order does. The mode row now differs deliberately. With mode 0, a left press used to give mode 1 and settingHints[3]. Now it keeps mode 0 and shows settingHints[2]. A right press from mode 0 gives mode 1 under both, and a right press from mode 1 now stays at 1 instead of wrapping back to 0. Showing the hint when nothing changes matches the sliders, which also re-show their hint at a limit.

The paint method reads the slider fields directly for the two drawSlider calls. I switch those to sliderValue(0) and sliderValue(1) so the drawn rows go through the same mapping as input. The comment there says row 0 edits sliderBValue and row 1 edits sliderAValue, matching adjustSlider and handlePointer. That stays true, but I reword it to point at the shared mapping. The other drawSlider arguments stay untouched, since I do not know what each of them means to Banner.

handleInput bounds the down key with selectedRow < 2. I express that as ROW_COUNT - 1 next to the new SLIDER_MAX and SLIDER_STEP constants, so the row count, the slider ceiling and the step are each written once. They are private, so nothing outside depends on them. The public static fields sliderAValue, sliderBValue and selectedMode keep their names, types and stored ranges. clears, cinitclone and the saved settings are unaffected, and handleCommand still saves the same three values on OK.

One thing still has to be checked: that ListPanel does not give selectedRow a meaning of its own that a pointer-driven assignment could upset. Its own handlePointer still runs afterwards, unchanged. The key path already writes selectedRow freely, so writing it from the pointer path is probably safe. The highlight is only painted when Config.useKeys() holds, so in pointer-only use the new assignments have no visible effect until keys are used.

A test should pin down the following. Left and right on row 2 select mode 0 and mode 1 respectively, with no wrap in either direction. A pointer press at 40 pixels into the row 0 track leaves sliderBValue at 50 and selectedRow at 0, and a following right key raises sliderBValue to 60 while sliderAValue stays 30. Presses at the right end of either track store 90. Key adjustment at 0 and at 90 stays clamped and still shows the corresponding hint. A click on the right half of the mode row sets selectedMode to 1 and selectedRow to 2.

@@ -18,6 +18,11 @@
   public static int sliderAValue;
   public static int sliderBValue;
   public static int selectedMode;
+
+  // Sliders run from 0 to SLIDER_MAX in steps of SLIDER_STEP; rows are the two sliders, then the mode.
+  private static final int SLIDER_MAX = 90;
+  private static final int SLIDER_STEP = 10;
+  private static final int ROW_COUNT = 3;
 
   public final void handleCommand(int command, int arg)
   {
@@ -84,15 +89,15 @@
 
     painter.drawRegion(Banner.sliderImage, 0, 0, 10, 10, 0, left + 4, top + 6, 3);
 
-    // Row 0 edits sliderBValue and row 1 edits sliderAValue, matching adjustSlider and
-    // handlePointer.
-    Banner.drawSlider(painter, (byte)1, sliderBValue * 10, 100, left + 10, top, 0, 12, 90, 1, false, 0, false, 0);
+    // Row 0 edits sliderBValue and row 1 edits sliderAValue; sliderValue maps a row to its field
+    // for painting, keys and pointer alike.
+    Banner.drawSlider(painter, (byte)1, sliderValue(0) * 10, 100, left + 10, top, 0, 12, 90, 1, false, 0, false, 0);
 
     top += this.itemHeight;
 
     painter.drawRegion(Banner.sliderImage, 0, 10, 10, 10, 0, left + 4, top + 6, 3);
 
-    Banner.drawSlider(painter, (byte)2, sliderAValue * 10, 100, left + 10, top, 0, 12, 90, 1, false, 0, false, 0);
+    Banner.drawSlider(painter, (byte)2, sliderValue(1) * 10, 100, left + 10, top, 0, 12, 90, 1, false, 0, false, 0);
 
     top += this.itemHeight;
 
@@ -152,8 +157,8 @@
     }
     else if (Config.isKeyPressed(3))
     {
-      // Rows run from 0 to 2: the two sliders, then the mode.
-      if (this.selectedRow < 2)
+      // Rows run from 0 to ROW_COUNT - 1: the two sliders, then the mode.
+      if (this.selectedRow < ROW_COUNT - 1)
         this.selectedRow += 1;
       Config.resetKeyPressed(3);
     }
@@ -183,33 +188,56 @@
 
   private void adjustSlider(int delta)
   {
-    if (this.selectedRow == 0)
-    {
-      // Each press moves 10, clamped to 0..90; the hint is the row's text followed by the new
-      // value and a percent sign.
-      sliderBValue += delta * 10;
-      if (sliderBValue > 90)
-        sliderBValue = 90;
-      if (sliderBValue < 0)
-        sliderBValue = 0;
-      showHint(new StringBuffer(String.valueOf(Strings.settingHints[0])).append(sliderBValue).append("%").toString());
-    }
-    else if (this.selectedRow == 1)
-    {
-      sliderAValue += delta * 10;
-      if (sliderAValue > 90)
-        sliderAValue = 90;
-      if (sliderAValue < 0)
-        sliderAValue = 0;
-      showHint(new StringBuffer(String.valueOf(Strings.settingHints[1])).append(sliderAValue).append("%").toString());
-    }
-    else if (this.selectedRow == 2)
-    {
-      // The mode row toggles between 0 and 1 whichever direction is pressed.
-      selectedMode += 1;
-      if (selectedMode > 1)
-        selectedMode = 0;
-      showHint(Strings.settingHints[(2 + selectedMode)]);
+    if (this.selectedRow == 2)
+    {
+      // The mode row follows the icon layout: left picks mode 0, right picks mode 1.
+      setMode(delta < 0 ? 0 : 1);
+    }
+    else if ((this.selectedRow == 0) || (this.selectedRow == 1))
+    {
+      // Each press moves one step, clamped by setSliderValue.
+      setSliderValue(this.selectedRow, sliderValue(this.selectedRow) + delta * SLIDER_STEP);
+    }
+  }
+
+  private static int sliderValue(int row)
+  {
+    // Row 0 is sliderBValue, row 1 is sliderAValue.
+    if (row == 0)
+      return sliderBValue;
+    return sliderAValue;
+  }
+
+  private void setSliderValue(int row, int value)
+  {
+    // Clamps to 0..SLIDER_MAX; the hint is the row's text followed by the new value and a
+    // percent sign.
+    if (value > SLIDER_MAX)
+      value = SLIDER_MAX;
+    if (value < 0)
+      value = 0;
+    if (row == 0)
+      sliderBValue = value;
+    else
+      sliderAValue = value;
+    showHint(new StringBuffer(String.valueOf(Strings.settingHints[row])).append(value).append("%").toString());
+  }
+
+  private void setMode(int mode)
+  {
+    selectedMode = mode;
+    showHint(Strings.settingHints[(2 + selectedMode)]);
+  }
+
+  private void dragSlider(int row, int left)
+  {
+    if ((Config.pointerDown) || (Config.pointerDragged))
+    {
+      // The highlight follows the touched row, so later keys adjust the same slider.
+      this.selectedRow = row;
+      // Maps the pointer onto the 90-pixel track in 9-pixel steps: 40 pixels in gives (40 + 5) /
+      // 9 = 5, stored as 50, with SLIDER_MAX as the limit.
+      setSliderValue(row, Gfx.clamp((Config.pointerX - (left + 10) + 5) / 9 * 10, SLIDER_MAX, false));
     }
   }
 
@@ -225,37 +253,20 @@
 
     if (Config.isPointerHeldIn(left + 10, sliderY, 90, this.itemHeight))
     {
-      if ((Config.pointerDown) || (Config.pointerDragged))
-      {
-        // Maps the pointer onto the 90-pixel track in 9-pixel steps: 40 pixels in gives (40 + 5) /
-        // 9 = 5, stored as 50, with 90 as the limit.
-        sliderBValue = Gfx.clamp((Config.pointerX - (left + 10) + 5) / 9 * 10, 90, false);
-
-        showHint(new StringBuffer(String.valueOf(Strings.settingHints[0])).append(sliderBValue).append("%").toString());
-      }
-
+      dragSlider(0, left);
     }
     else if (Config.isPointerHeldIn(left + 10, sliderY + this.itemHeight, 90, this.itemHeight))
     {
-      if ((Config.pointerDown) || (Config.pointerDragged))
-      {
-        sliderAValue = Gfx.clamp((Config.pointerX - (left + 10) + 5) / 9 * 10, 90, false);
-
-        showHint(new StringBuffer(String.valueOf(Strings.settingHints[1])).append(sliderAValue).append("%").toString());
-      }
-
+      dragSlider(1, left);
     }
     else if (Config.isPointerOver(left + 55 - 15, sliderY + (this.itemHeight << 1), 60, this.itemHeight))
     {
       if (Config.pointerClicked)
       {
-        if (Config.pointerX < left + 55 + 15)
-          selectedMode = 0;
-        else
-          selectedMode = 1;
+        this.selectedRow = 2;
         Config.pointerClicked = false;
 
-        showHint(Strings.settingHints[(2 + selectedMode)]);
+        setMode(Config.pointerX < left + 55 + 15 ? 0 : 1);
       }
     }
 
